Caching of a resource's files in the live room is judged only by how many files are in its folder. One missing file makes every file download again. A resource whose links were all replaced by the same number of new ones keeps its old files and never gets the new ones. Please make caching work file by file: fetch only what is missing and not already on its way, drop files the resource no longer lists, and never leave a half-fetched file among finished ones. The screen should also be able to learn how many of a resource's files are ready.

The present caching code takes each resource that has links, makes a folder for it under course/ named by the MD5 of its id, and compares the number of entries in that folder with the number of links. If the numbers differ, it queues every link. If they match, it does nothing. The names of the files never enter the decision, although the destination path for each link is computed a few lines further on.

That one comparison is wrong in both directions. Take a resource with links a, b and c whose folder holds a and b. The count is 2 against 3, so all three are queued, including the two already there. With file-by-file caching, a and b are found at their own paths and only c is queued.

Now take the same resource after its links become d, e and f while the folder still holds a, b and c. The count is 3 against 3, so nothing is fetched and the folder keeps pages that no longer belong to the resource. If there are four new links instead, the count is 3 against 4, all four are fetched, and the folder then holds seven files. Seven never equals four, so every later pass fetches all four again. With the new behaviour the three old files are deleted, the new ones are fetched once, and the next pass finds nothing to do.

Refreshes make this worse. Resources reload on every successful room refresh, so a refresh that arrives while a resource is partly fetched sees a lower count and queues the whole set again on top of the running downloads. The presenter therefore has to remember what it has already asked for. I keep a set of destination paths that are being fetched, and a path in that set is skipped.

A smaller fix would be to keep the count and compare names only when the counts match. That covers replaced links but still fetches everything when one file is missing, so I go straight to one decision per file. I map each finished path to its link in link order. Two links that resolve to the same path then count as one file; under the present count they would ask for two files where only one can exist, and would be queued on every pass.

An existence check is only as good as the files it finds. Today the downloader is pointed at the final path inside the course folder, so a partial file may sit there, depending on how the library stages its work. I would rather not rest on that. Downloads go to a parallel course_part/ folder and are moved into course/ when they complete. The final layout is unchanged, so whatever reads the course folder still finds finished files in the same place. A file cut short by the present code and already at its final path would still be trusted, just as the count trusts it now.

Two threads touch this state: the pass runs on the background scheduler, while the downloader's callbacks normally arrive on the main thread. The order of steps matters. The pass claims a path first and only then checks whether the file exists, and a finishing download moves its file first and only then gives up its claim. If the pass gains the claim just after a download ended, the file is already in place and is not fetched twice. The collections themselves are synchronized.

Links can also change while a download is running. I record the latest listing for each resource before anything is deleted or queued, and a finishing download checks that record. If its path is no longer listed, the fetched file is thrown away instead of landing in a folder that has just been cleaned. If the link comes back before the download ends, the claim is still held and the file is moved in as usual.

Deleting unlisted files deserves some care. The existing count already assumes that the folder holds only this resource's files, so removing the others follows the same assumption. I delete plain files only and leave any subfolder alone. Once every listed file is cached, leftovers in the resource's partial folder serve no purpose, so those go too.

Failures become cheaper. A download that errors or is paused gives up its claim, so the next refresh asks for that file alone. The error is printed, as elsewhere in this class. The downloader's warn callback means the same file is already being fetched by another task, perhaps one started by an earlier presenter. That task does the move when it ends, so here I only drop the claim. In that case this presenter may not report the last step until the next refresh.

For the screen I add an optional listener on the presenter instead of a new callback on LiveEventListener, because every class implementing that interface would have to change. A screen that registers nothing gets exactly the callbacks it gets now. The report carries the resource id, the number of files ready and the total, and it is always posted to the main thread. The count is taken when the posted report runs, not when it is queued, so a slow background pass cannot deliver an older number after a newer one. It costs one existence check per listed file on the main thread, which seems acceptable for a set of lesson pages, and nothing when there is no listener. Each pass reports once, so a fully cached resource with three files gives 3 of 3 straight away. A listener has to be registered before the room is joined to catch that first report.

On release I drop the listener together with the view, but I let running downloads finish. Today nothing in release stops them, and a completed cache is useful the next time the room is opened. The socket handling there stays as it is.

Two points outside this class still have to be checked. FileUtils.buildCachePath must give the same path for the same folder and link every time, which its use for a cache strongly suggests; if it mixed in the time, no file would ever be recognised. And if some setting clears cached lessons by deleting course/, it should probably clear course_part/ as well.

Tests should pin down the decisions with a temporary folder and a stubbed downloader. Two of three files present queues one link. Three replaced links queue three and remove the old files. A second pass during a running download queues nothing more. A completion for a link that has since been dropped leaves no file in course/. An error followed by another pass queues that one link again. For reporting, a resource with one of three files cached should give 1 of 3 first and 3 of 3 after the other two complete, and nothing should arrive after release.

@@ -6,12 +6,17 @@
  * replace a disconnected client and reloads resources. Results reach the view through callbacks
  * that check it for null, since release clears it. chatClient is shared state: sending does
  * nothing until a join has created it, and close and release shut the socket through a static
- * call.
+ * call. Resource files are cached one by one: only missing files are fetched, files no longer
+ * listed are deleted, and a ResourceCacheListener can follow how many are ready.
  */
 package com.norriro.saas.live.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
+import com.liulishuo.filedownloader.BaseDownloadTask;
+import com.liulishuo.filedownloader.FileDownloadSampleListener;
 import com.liulishuo.filedownloader.FileDownloader;
 import com.norriro.saas.MyApplication;
 import com.norriro.saas.SchedulerPools;
@@ -33,7 +38,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.functions.Func1;
 import rx.Subscriber;
@@ -41,6 +52,26 @@
 public class LiveRoomPresenter extends BasePresenter {
 
     /**
+     * Told how many files of a resource are cached; always called on the main thread.
+     */
+    public interface ResourceCacheListener {
+        /**
+         * Called after each check of a resource and after each finished download, with the number
+         * of files ready in its course/ folder and the number it lists.
+         */
+        void onResourceCacheProgress(String resourceId, int cached, int total);
+    }
+
+    /**
+     * Parent of the folders holding finished files, one folder per resource.
+     */
+    private static final String COURSE_DIR = "/course/";
+    /**
+     * Parent of the folders holding files still being fetched, so COURSE_DIR only gets whole ones.
+     */
+    private static final String COURSE_PART_DIR = "/course_part/";
+
+    /**
      * Set to null by release; every callback checks it, so responses arriving after release update
      * nothing.
      */
@@ -49,10 +80,34 @@
      * Created in enterRoom or loadRoomList; while null, both send methods return early.
      */
     private LiveSocketClient chatClient;
+    /**
+     * Optional; set and read on the main thread, and dropped by release.
+     */
+    private ResourceCacheListener cacheListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Finished paths of the files being fetched right now, so a refresh does not queue them again.
+     */
+    private final Set<String> runningDownloads =
+            Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * For each resource id, the finished paths of the files in its latest listing.
+     */
+    private final Map<String, Set<String>> listedFiles =
+            Collections.synchronizedMap(new HashMap<String, Set<String>>());
 
     public LiveRoomPresenter(LiveEventListener view) {
         this.view = view;
     }
+
+    /**
+     * Registers the listener for cache progress; set it before joining a room to get the first
+     * report too.
+     */
+    public void setResourceCacheListener(ResourceCacheListener listener) {
+        this.cacheListener = listener;
+    }
+
 
     /**
      * Forwards to CourseApi.getCourseRole with the caller's raw Subscriber; nothing is shown or
@@ -152,8 +207,8 @@
     }
 
     /**
-     * Caches every link of each resource under the app data dir in course/ plus the MD5 of the
-     * resource id, doing the file work on SchedulerPools.backgroundScheduler2.
+     * Brings the cached files of each resource in line with its links, doing the file checks on
+     * SchedulerPools.backgroundScheduler2.
      */
     private void downloadResources(ResourceListEntity resourceEntity) {
         if(resourceEntity == null || resourceEntity.data == null
@@ -170,23 +225,7 @@
                     UploadResultEntity.UploadResourceEntity resourceItem = resources.get(i);
                     // Resources with no links are skipped, and no folder is made for them.
                     if (resourceItem.links == null || resourceItem.links.size() <= 0) continue;
-                    String parentPath = CommonUtils.getAppDataDir(MyApplication.getInstance()) + "/course/" + Md5.getMD5ofStr(resourceItem.id);
-                    File parentDirs = new File(parentPath);
-                    // Created first so that list() below reads this folder's contents.
-                    if (!parentDirs.exists()) parentDirs.mkdirs();
-                    // Only the file count is compared: for example, three links with two cached
-                    // files downloads all three again, while three links with three files
-                    // downloads nothing.
-                    int existCount = parentDirs.list().length;
-                    // 本地文件数与资源链接数不一致时重新下载
-                    if (existCount != resourceItem.links.size()) {
-                        for (UploadResultEntity.ResourceLinkItem resLink : resourceItem.links) {
-                            String destPath = FileUtils.buildCachePath(parentDirs.getAbsolutePath(), resLink.link);
-                            // Each link is queued through FileDownloader with a destination built
-                            // by FileUtils.buildCachePath from the folder and the link.
-                            FileDownloader.getImpl().create(resLink.link).setPath(destPath).start();
-                        }
-                    }
+                    cacheResource(resourceItem);
                 }
                 // The mapped value is unused; the subscriber below only logs errors.
                 return null;
@@ -213,6 +252,139 @@
             }
         });
 
+    }
+
+    /**
+     * Deletes the cached files a resource no longer lists and queues the listed ones that are
+     * neither cached nor already being fetched.
+     */
+    private void cacheResource(UploadResultEntity.UploadResourceEntity resourceItem) {
+        File folder = resourceFolder(COURSE_DIR, resourceItem.id);
+        File partFolder = resourceFolder(COURSE_PART_DIR, resourceItem.id);
+        if (!folder.exists()) folder.mkdirs();
+        if (!partFolder.exists()) partFolder.mkdirs();
+        // Finished path to link; links that share a path count as one file.
+        Map<String, String> targets = new LinkedHashMap<String, String>();
+        for (UploadResultEntity.ResourceLinkItem resLink : resourceItem.links) {
+            targets.put(cachePath(folder, resLink.link), resLink.link);
+        }
+        // Stored before anything is deleted or queued, so that a download finishing meanwhile is
+        // judged by the new listing.
+        listedFiles.put(resourceItem.id, targets.keySet());
+        deleteUnlisted(folder, targets.keySet());
+        boolean complete = true;
+        for (Map.Entry<String, String> target : targets.entrySet()) {
+            String destPath = target.getKey();
+            // The path is claimed before the file is looked for. finishDownload moves the file
+            // before it gives up the claim, so a file that has just arrived is found here.
+            if (!runningDownloads.add(destPath)) {
+                complete = false;
+                continue;
+            }
+            if (new File(destPath).exists()) {
+                runningDownloads.remove(destPath);
+                continue;
+            }
+            complete = false;
+            String link = target.getValue();
+            startDownload(resourceItem.id, link, cachePath(partFolder, link), destPath);
+        }
+        // With every file in place, whatever is left of earlier downloads is of no use.
+        if (complete) deleteUnlisted(partFolder, Collections.<String>emptySet());
+        reportCacheProgress(resourceItem.id);
+    }
+
+    /**
+     * The folder of one resource: the given parent under the app data dir plus the MD5 of the id.
+     */
+    private File resourceFolder(String parentDir, String resourceId) {
+        return new File(CommonUtils.getAppDataDir(MyApplication.getInstance()) + parentDir
+                + Md5.getMD5ofStr(resourceId));
+    }
+
+    /**
+     * The absolute path of a link's file in a folder, in the form File.listFiles also gives.
+     */
+    private String cachePath(File folder, String link) {
+        return new File(FileUtils.buildCachePath(folder.getAbsolutePath(), link)).getAbsolutePath();
+    }
+
+    /**
+     * Deletes the plain files in a folder whose paths are not listed; subfolders are left alone.
+     */
+    private void deleteUnlisted(File folder, Set<String> listed) {
+        File[] files = folder.listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            if (file.isFile() && !listed.contains(file.getAbsolutePath())) file.delete();
+        }
+    }
+
+    /**
+     * Fetches a link to partPath; every way the download can end gives up the claim on destPath,
+     * so a file that failed is queued again by the next refresh.
+     */
+    private void startDownload(final String resourceId, String link, final String partPath,
+                               final String destPath) {
+        FileDownloader.getImpl().create(link).setPath(partPath)
+                .setListener(new FileDownloadSampleListener() {
+                    @Override
+                    protected void completed(BaseDownloadTask task) {
+                        finishDownload(resourceId, partPath, destPath);
+                    }
+
+                    @Override
+                    protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        runningDownloads.remove(destPath);
+                    }
+
+                    @Override
+                    protected void error(BaseDownloadTask task, Throwable e) {
+                        runningDownloads.remove(destPath);
+                        e.printStackTrace();
+                    }
+
+                    @Override
+                    protected void warn(BaseDownloadTask task) {
+                        // Another task is already fetching this file and moves it when done.
+                        runningDownloads.remove(destPath);
+                    }
+                }).start();
+    }
+
+    /**
+     * Moves a fetched file to its finished path, or deletes it when the resource has stopped
+     * listing it in the meantime.
+     */
+    private void finishDownload(String resourceId, String partPath, String destPath) {
+        File partFile = new File(partPath);
+        if (listedFiles.get(resourceId).contains(destPath)) {
+            partFile.renameTo(new File(destPath));
+        } else {
+            partFile.delete();
+        }
+        // Given up only after the move; cacheResource relies on this order.
+        runningDownloads.remove(destPath);
+        reportCacheProgress(resourceId);
+    }
+
+    /**
+     * Posts the cache progress of a resource to the listener, if there is one.
+     */
+    private void reportCacheProgress(final String resourceId) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (cacheListener == null) return;
+                // Counted here rather than before posting, so a late report is never out of date.
+                Set<String> listed = listedFiles.get(resourceId);
+                int cached = 0;
+                for (String path : listed) {
+                    if (new File(path).exists()) cached++;
+                }
+                cacheListener.onResourceCacheProgress(resourceId, cached, listed.size());
+            }
+        });
     }
 
     /**
@@ -253,7 +425,7 @@
                     LiveRoomPresenter.this.chatClient = new LiveSocketClient(romInfo.id);
                 }
                 // Resources reload on every successful refresh, whether or not the socket was
-                // replaced.
+                // replaced; files already cached or being fetched are not queued again.
                 LiveRoomPresenter.this.loadResources(romInfo.id, romInfo.liveResourceSel.id);
             }
         });
@@ -349,8 +521,8 @@
     }
 
     /**
-     * Closes the socket if a client was made and drops the view, after which every callback skips
-     * its view update.
+     * Closes the socket if a client was made and drops the view and the cache listener, after
+     * which every callback skips its update. Running downloads go on and complete the cache.
      */
     public void release() {
         if (chatClient != null) {
@@ -359,6 +531,7 @@
         if (view != null) {
             view = null;
         }
+        cacheListener = null;
     }
 
     /**
